DispatchingAction can only be built from a bare number and two plain Objects. Nothing ties the number to the objects, so a wrong number or mismatched object compiles and fails only when the callback runs, for example when the user pulls to refresh.

Callers should be able to create each kind that has its own branch using both stored objects (11, 14, 16, 17, 19 and 21) without knowing its number, with the compiler checking the types of both objects. Existing construction by number must keep working unchanged, including for kinds handled by the default branches.

The class holds two Objects and an int, and the constructor stores all three without looking at them. What those objects have to be is decided later, when one of the callback methods switches on kind and casts. The contract between the number and the two types is therefore real, but it lives only in the case bodies and the comments above them. Whoever writes a constructor call has to read this file to find out that 19 means one pair of types and 21 another.

The refresh branches show the cost best. Kind 19 casts first to ListScreenBinding and second to HistoryFragment, while kind 21 casts them to SwipeListBinding and DeliveryDetailFragment. Suppose somebody writes new DispatchingAction(21, listBinding, historyFragment) with a ListScreenBinding and a HistoryFragment. That compiles, since both parameters are Object. When onRefresh runs, the branch for 21 tries to cast the ListScreenBinding to SwipeListBinding, and unless those types are related, which they probably are not, the result is a ClassCastException at the moment the user pulls the list.

The same slip happens with a number that has no branch. With an int array in second, kind 11 goes to s_2.k as intended. Kind 12 with the same array takes the route for any other kind, which treats second as a String, so the cast fails there. In execute, a list stored under kind 14 reaches g, whereas under a mistyped 41 it is treated as a Map and throws. In each case the wrong line is the one that builds the object, but the stack trace points into this class.

What I want is a way to build these actions where the number is chosen here and the types are spelled out in the signature. I add one static factory for each kind that has its own label and hands both stored objects on: 11, 14, 16, 17, 19 and 21. Each takes exactly the types its branch casts to. With forHistoryRefresh(listBinding, historyFragment) the result has kind 19 and onRefresh reaches HistoryFragment.onRefreshClick. Passing a DeliveryDetailFragment there should not compile at all, as long as it is no subtype of HistoryFragment.

I considered publishing the numbers as public constants and stopping there. That would make constructor calls easier to read, but it would leave first and second as Object, so the refresh example above would still compile with the wrong pair. The types are the part the compiler can check, and only a signature gives it something to check. So the constants stay private, and the factories are what callers use.

Another route would be to check the types in the constructor and throw early. That moves the failure closer to the mistake but keeps it at run time, and it could reject something that is constructed today and never invoked. It would change what existing callers get, for less benefit than a compile error. I leave the constructor body exactly as it is, and the factories simply call it.

The constants also serve the switches. If a factory wrote 19 in one place and the case label wrote 19 in another, the two could drift apart the next time somebody renumbers. Using the same KIND_HISTORY_REFRESH in both places means the factory and its branch always agree. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the values are the ones the labels carry now. The comments above the switches go on naming the numbers, and those remain right.

I deliberately give no factory to the default branches. The comments say that any other kind lands there, so no single number belongs to them, and choosing one here would suggest a meaning that the switch does not give it. Callers that rely on those branches keep using the public constructor with whatever number they pass now. The constructor has to stay public in any case, because other classes probably call it with literal numbers.

A typed factory does not make an action fit every interface the class implements. Something built with forIterable is meant for execute; if it is handed over as a Continuation, then has no label for 14 and falls to the branch that wants a u_2 and a Task. The compiler cannot stop that while a single class implements all the interfaces. Splitting the class would, but that is a much larger change and would disturb whoever names the type. So the Javadoc of each factory says which method the action is meant for.

On the types themselves, the two kinds used by then both take an l_2 as first, and differ in second: a Map for 16 and a Date for 17. The outcomes differ as well, since 16 returns what l_2.d returns and 17 returns the incoming task. I could overload one name on the second parameter, but two names make that difference plain at the call site. For the Map and Iterable parameters I use wildcards, so any parameterisation is accepted and callers need no cast. Map and Date are already used by these casts, so no new import is needed.

Null and mutability follow the constructor. A factory stores the reference it gets, takes no copy of an int array, and does not reject null, so an action built either way behaves the same in the callback. I see no reason for the two routes to differ there.

A test should pin the pairing, which is easy because the three fields are public. For each factory it can assert the kind (11, 14, 16, 17, 19 or 21) and that first and second are the same instances that were passed in. It is also worth keeping a case that builds an action through the constructor with a literal 14 and checks that execute still returns null after going through g, so the numeric route stays covered next to the typed one.

@@ -33,6 +33,15 @@
                 P1.b_2,
                 Continuation,
                 SwipeRefreshLayout.OnRefreshListener {
+  // Kinds with a branch of their own that uses both stored objects. The factories below and the
+  // case labels share these, so a factory always picks the branch that casts to its types.
+  private static final int KIND_INT_ARRAY = 11;
+  private static final int KIND_ITERABLE = 14;
+  private static final int KIND_TASK_WITH_MAP = 16;
+  private static final int KIND_TASK_WITH_DATE = 17;
+  private static final int KIND_HISTORY_REFRESH = 19;
+  private static final int KIND_DELIVERY_REFRESH = 21;
+
   public final Object first;
   public final Object second;
   public final int kind;
@@ -41,6 +50,56 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Creates an action for {@link #a} that passes {@code values} on as an int array.
+   *
+   * <p>The array is stored as given, not copied.
+   */
+  public static DispatchingAction forIntArray(c0.k_2 first, int[] values) {
+    return new DispatchingAction(KIND_INT_ARRAY, first, values);
+  }
+
+  /**
+   * Creates an action for {@link #execute} that passes {@code values} on as an Iterable.
+   */
+  public static DispatchingAction forIterable(N1.m_2 first, Iterable<?> values) {
+    return new DispatchingAction(KIND_ITERABLE, first, values);
+  }
+
+  /**
+   * Creates an action for {@link #then} that passes {@code values} on with the incoming task and
+   * returns the result of that call.
+   */
+  public static DispatchingAction forTaskWithMap(
+      com.google.firebase.remoteconfig.internal.l_2 first, Map<?, ?> values) {
+    return new DispatchingAction(KIND_TASK_WITH_MAP, first, values);
+  }
+
+  /**
+   * Creates an action for {@link #then} that passes {@code date} on with the incoming task and
+   * returns that same task.
+   */
+  public static DispatchingAction forTaskWithDate(
+      com.google.firebase.remoteconfig.internal.l_2 first, Date date) {
+    return new DispatchingAction(KIND_TASK_WITH_DATE, first, date);
+  }
+
+  /**
+   * Creates an action for {@link #onRefresh} that refreshes the given history screen.
+   */
+  public static DispatchingAction forHistoryRefresh(
+      ListScreenBinding binding, HistoryFragment fragment) {
+    return new DispatchingAction(KIND_HISTORY_REFRESH, binding, fragment);
+  }
+
+  /**
+   * Creates an action for {@link #onRefresh} that refreshes the given delivery detail screen.
+   */
+  public static DispatchingAction forDeliveryRefresh(
+      SwipeListBinding binding, DeliveryDetailFragment fragment) {
+    return new DispatchingAction(KIND_DELIVERY_REFRESH, binding, fragment);
   }
 
   @Override
@@ -106,7 +165,7 @@
     // Kind 14 passes second as an Iterable to g; any other kind passes it as a Map to c, and a
     // mismatched second throws ClassCastException.
     switch (kind){
-      case 14: {
+      case KIND_ITERABLE: {
         N1.m_2.g((N1.m_2) first, (Iterable) second);
         return null;
       }
@@ -122,11 +181,11 @@
     // Kind 16 returns what l_2.d returns, kind 17 runs l_2.c and returns the incoming task itself,
     // and any other kind treats first as a u_2 and second as a Task.
     switch (kind){
-      case 16:{
+      case KIND_TASK_WITH_MAP:{
         return com.google.firebase.remoteconfig.internal.l_2.d(
             (com.google.firebase.remoteconfig.internal.l_2) first, (Map) second, task);
       }
-      case 17:{
+      case KIND_TASK_WITH_DATE:{
         com.google.firebase.remoteconfig.internal.l_2.c(
             (com.google.firebase.remoteconfig.internal.l_2) first, (Date) second, task);
         return task;
@@ -145,7 +204,7 @@
     // PrescriptionFragment.onRefresh; the default label coming before case 21 does not affect
     // matching.
     switch(this.kind){
-      case 19: {
+      case KIND_HISTORY_REFRESH: {
         HistoryFragment.onRefreshClick((ListScreenBinding) first, (HistoryFragment) second);
         break;
       }
@@ -153,7 +212,7 @@
         PrescriptionFragment.onRefresh((RefreshListBinding) first, (PrescriptionFragment) second);
         break;
       }
-      case 21:{
+      case KIND_DELIVERY_REFRESH:{
         DeliveryDetailFragment.refreshPrescription((SwipeListBinding) first, (DeliveryDetailFragment) second);
         break;
       }
@@ -166,7 +225,7 @@
     // Kind 11 treats second as an int array for s_2.k; any other kind treats it as a String for
     // s_2.l, which takes its arguments in a different order.
     switch(this.kind){
-      case 11: {
+      case KIND_INT_ARRAY: {
         return c0.s_2.k((c0.k_2) this.first, (int[]) this.second, index, group, supports);
       }
       default:{
